Several lifecycle and setter methods in the curved clock view switch on the variant, but both branches do exactly the same thing. This affects scheduleUpdate, onDetachedFromWindow and setTypeface2. onAttachedToWindow repeats five identical lines in each branch, and only the tick task class differs. The copies hide the one real difference between variants and invite the branches to drift apart. Collapse this duplication so each method states its behaviour once, and only the tick task choice depends on the variant. Behaviour for variant 0, variant 1 and any other value must stay exactly as it is.

The view takes a variant number, and the factory builds it with 0 or 1. Most methods start with a switch on this.variant with a case 0 and a default. In scheduleUpdate both arms call scheduleRefresh() and return. In onDetachedFromWindow both arms call super.onDetachedFromWindow() and then set detached to true. In setTypeface2 both arms assign typeface2 to typeface and call invalidate(). In these three methods the switch decides nothing. It is leftover structure that doubles the line count and makes a reader compare the arms character by character to confirm they match.

onAttachedToWindow is close to the same case. Both arms clear detached, call super.onAttachedToWindow(), create a fresh Handler, assign refreshTask, run it and return. The only difference is the class of the task: DigitalClockTicker(this, 1) for variant 0 and DigitalTickTask(this, 1) otherwise. Copying the other four statements into both arms means a future fix to the attach sequence has to be made twice. Missing one copy would quietly break one clock face.

For the three fully identical switches I drop the switch and keep the body once. For onAttachedToWindow I keep the shared statements at method level in their current order and narrow the variant test to the single assignment of refreshTask. I use a plain if/else there rather than a conditional expression with two unrelated task classes. The file already writes one-line else branches in the constructor, so this reads in its style and has no typing subtleties around Runnable.

The switches in refresh(), scheduleRefresh() and onDraw() stay as they are. Their branches really differ. refresh() does nothing for variant 0, scheduleRefresh() posts a different task class, and onDraw() uses different text sizes and baselines. Merging onDraw through computed factors is a reasonable follow-up, but it is a separate change with its own arithmetic to check. This change only removes branches that carry no meaning.

Order matters in onAttachedToWindow. The ticker probably reads detached and then posts refreshTask through handler with postAtTime. So detached has to be false, and handler and refreshTask have to be set, before refreshTask.run() is called. The new sequence keeps the existing order: detached = false, super.onAttachedToWindow(), handler = new Handler(), the variant-dependent assignment, then run(). In onDetachedFromWindow the super call still comes before detached = true. The comment saying that only the flag changes and that handler and refreshTask keep their values stays accurate. The Javadoc above onAttachedToWindow, which says attaching runs the task at once and that detached is false while attached, also stays true.

Here is an example. A view built by the factory with variant 0 is attached. Today the case 0 arm runs, and refreshTask becomes a DigitalClockTicker with code 1 and runs immediately. With the new lines, variant == 0 is true, so refreshTask is again a DigitalClockTicker with code 1, run immediately after the same three statements. A view with variant 1 is attached. Today the default arm makes a DigitalTickTask with code 1. With the new lines, the else branch makes the same DigitalTickTask. An unexpected variant such as 2 fell into default before and falls into else now, so it also gets DigitalTickTask.

For setTypeface2 with any variant, the result today and afterwards is the same: typeface becomes the new value and invalidate() is called once. scheduleUpdate() on any variant still ends in exactly one scheduleRefresh() call. That method keeps its own switch, so it still posts a DigitalClockTicker for 0 and a DigitalTickTask otherwise.

No public name, signature or field changes. The touch handlers and tickers that read paused, dragged, detached, handler and refreshTask see the same values at the same moments. A test should attach and detach a view of variant 0 and of variant 1. It should check that refreshTask is an instance of the expected class and that detached flips from false to true. It should also check that setTypeface2 updates typeface for both variants.

@@ -135,15 +135,7 @@
 	@Override
 	public final void scheduleUpdate()
 	{
-		switch (this.variant)
-		{
-			case 0:
-				scheduleRefresh();
-				return;
-			default:
-				scheduleRefresh();
-				return;
-		}
+		scheduleRefresh();
 	}
 
 	/**
@@ -152,37 +144,21 @@
 	 */
 	@Override
 	public final void onAttachedToWindow() {
-		switch (this.variant){
-			case 0:
-				detached = false;
-				super.onAttachedToWindow();
-				handler = new Handler();
-				refreshTask = new DigitalClockTicker(this, 1);
-				refreshTask.run();
-				return;
-			default:
-				detached = false;
-				super.onAttachedToWindow();
-				handler = new Handler();
-				refreshTask = new DigitalTickTask(this, 1);
-				refreshTask.run();
-				return;
-		}
+		detached = false;
+		super.onAttachedToWindow();
+		handler = new Handler();
+		if (variant == 0)
+			refreshTask = new DigitalClockTicker(this, 1);
+		else
+			refreshTask = new DigitalTickTask(this, 1);
+		refreshTask.run();
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
 		// Only the flag changes on detach, and handler and refreshTask keep their values.
-		switch (this.variant){
-			case 0:
-				super.onDetachedFromWindow();
-				detached = true;
-				return;
-			default:
-				super.onDetachedFromWindow();
-				detached = true;
-				return;
-		}
+		super.onDetachedFromWindow();
+		detached = true;
 	}
 
 	@Override
@@ -257,16 +233,7 @@
 	@Override
 	public final void setTypeface2(Typeface typeface2)
 	{
-		switch (this.variant)
-		{
-			case 0:
-				typeface = typeface2;
-				invalidate();
-				return;
-			default:
-				typeface = typeface2;
-				invalidate();
-				return;
-		}
+		typeface = typeface2;
+		invalidate();
 	}
 }
